bindValidation treats every field as empty when it is called, even if a field already shows text. A prefilled form therefore stays incomplete until every field is changed again. Callers should be able to opt in to having existing text counted, in both the returned result and the button's state. Existing calls must behave as before.

bindValidation adds false to flags for every entry in txtList and never looks at the text the view holds at that moment. The returned allTrue is computed from those flags, so it is false for any non-empty list. After that, a flag only moves when its own view's text changes. This suits a blank form, but not one whose fields are filled before binding, such as a screen for correcting saved details.

Take two views holding "Ana" and "". Today the flags start as [false, false]. When the user types into the second view, they become [false, true], so the form still counts as incomplete although both views hold text. With useCurrentText set to true the flags start as [true, false], and the same typing gives [true, true]. If the views hold "Ana" and "Cruz" from the start, the call returns false today and returns true with the option, and btn is enabled without any typing.

I make this an opt-in parameter, last in the list and false by default, because reading the text unconditionally would change the return value for existing callers. The registration screens, for instance, pass only a list and a button, so they compile as they are and keep starting from false flags. Setting the same text again after binding might also fire the watchers, but every caller would have to know that trick. The initial check uses TextUtils.isEmpty, so text made only of spaces counts as filled. As far as I can tell the watcher applies the same rule, and the two should agree.

The button needs its own step, since no watcher has run when binding ends. I call refreshButton once after the loop, and only with the option on, so other callers keep whatever enabled state they set. That step can also disable btn when a field is empty. I post no initial event when btn is null, because the caller already gets the result as the return value. Tests should pin down the fully and partly prefilled cases, an empty list, which still returns true, and a prefilled form without the option, which still returns false and leaves btn alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether every text view in a list holds non-empty text, and reports that either as a
  * button's enabled state or as an event posted on the default EventBus. It also keeps a multi-line
- * EditText scrollable inside a scrolling parent. bindValidation starts one flag per view at false
+ * EditText scrollable inside a scrolling parent. bindValidation starts one flag per view at false,
+ * or from the text the view already holds when useCurrentText is true,
  * and attaches one watcher per view. Each text change updates that view's flag and then derives
  * the all-filled result again. The scroll helper takes touch events from the parent only while the
  * edit text shows more than three lines.
@@ -39,15 +40,21 @@
     /**
      * @param txtList
      * @param btn
+     * @param useCurrentText true to count text already in the views and set btn right away
      * @return allTrue
      */
-    fun bindValidation(txtList: ArrayList<TextView>, btn: Button?, postEventBus: Boolean? = null): Boolean {
+    fun bindValidation(
+        txtList: ArrayList<TextView>,
+        btn: Button?,
+        postEventBus: Boolean? = null,
+        useCurrentText: Boolean = false
+    ): Boolean {
         val flags = ArrayList<Boolean>()
         for (i in txtList.indices) {
-            flags.add(false)
+            flags.add(useCurrentText && !TextUtils.isEmpty(txtList[i].text))
         }
-        // Every flag is still false here, so this is false for a non-empty list and true only for
-        // an empty one.
+        // Without useCurrentText every flag is still false here, so this is false for a non-empty
+        // list and true only for an empty one.
         var allTrue = allTrue(flags)
         for (i in txtList.indices) {
             txtList[i].addTextChangedListener(object : TextWatcher {
@@ -68,6 +75,10 @@
                     }
                 }
             })
+        }
+        // No watcher has run yet, so the button has to be set once from the initial flags.
+        if (useCurrentText) {
+            btn?.run { refreshButton(flags, this) }
         }
         // The value is read before any typing happens, so later changes to allTrue inside the
         // watchers never reach the caller.
